The automatic black-or-white text colour often picks the less readable option. Icons on the floating action button, drawer icons and the title of the gradient colour dialog all get their colour from it, and on bright saturated backgrounds they come out white even where black would read far better. Pure green and mid grey are two examples. The choice should follow the standard (WCAG 2) definition of relative luminance and contrast, and return whichever of black or white contrasts more with the background. The result should still be only black or white, and alpha should still be ignored.

Today `getTextColor` takes a weighted sum of the raw red, green and blue values (0.299, 0.587, 0.114) and divides it by 255. It returns black only when that sum is above 0.6, and white otherwise. Two things go wrong. The weights are applied to gamma-encoded sRGB values rather than to light intensity. The cut-off of 0.6 also sits well above the point where black and white give equal contrast. The effect is a strong lean towards white, including on backgrounds that are plainly light.

Take pure green, 0xFF00FF00. The current sum is 0.587, which is not greater than 0.6, so the method returns white. White on that green has a contrast ratio of about 1.37 and is barely legible. Black on it has about 15.3. Mid grey 0xFF808080 gives a sum of about 0.502 and also gets white, at about 3.95:1, when black would give about 5.3:1. Pure red, with a sum of 0.299, gets white at about 4.0:1, while black would give about 5.25:1. These colours are exactly what someone picks for a bar or button, and the method is what chooses the icon and title colours on top of them.

I want the WCAG 2 calculation. Each channel is first converted to linear light: c/12.92 when c (scaled to 0..1) is at most 0.03928, and ((c + 0.055) / 1.055)^2.4 otherwise. Relative luminance is then 0.2126 R + 0.7152 G + 0.0722 B. Contrast between two luminances is (lighter + 0.05) / (darker + 0.05), with white at luminance 1 and black at 0. The method computes both ratios and returns the colour with the larger one. This rests on what the method promises, readable text, instead of on a tuned threshold.

I could simply lower the threshold and keep the old weighting. That would still judge colours in gamma space and only move the error to other hues. I could also use `Color.luminance`, which already does the linear conversion. It is only available from API 24, though, and nothing in this class tells me the minimum SDK is at least that high. A few lines with `Math.pow` work everywhere and need no new import, because `Math` comes from java.lang.

The arithmetic goes into two small private helpers, one for relative luminance and one for channel linearisation, plus a third for the contrast ratio. That keeps `getTextColor` to a few readable lines. I add them at the end of the class, next to the other small helpers. They are private, so nothing else in the program can come to depend on them. The public signature of `getTextColor` stays as it is, and it still returns only `Color.BLACK` or `Color.WHITE`. Its callers pass a colour and use the result directly: the floating action button feeds it into `getColorCheck` as the default icon colour, the drawer icon colour uses it as a fallback, and the gradient dialog sets its title colour from the start colour. All of them keep compiling and keep receiving one of the same two values. Only the choice on some backgrounds changes.

Alpha stays ignored, as it is now: `Color.red`, `Color.green` and `Color.blue` read only the colour channels, and the method has no way to know what lies behind a translucent background. I say so in the helper's comment so nobody assumes otherwise. For ties I keep white, since the comparison returns black only when its ratio is strictly larger. With the 0.05 offsets an exact tie is practically unreachable anyway; the crossover falls at a relative luminance of about 0.179.

For the examples above, the new code gives these results. Pure green has luminance 0.7152, so black is about 15.3 and white about 1.37, and the method returns black. Mid grey linearises to about 0.216, so black is about 5.3 and white about 3.95, and it returns black. Pure red has luminance 0.2126, so black is about 5.25 and white about 4.0, and it returns black. Pure blue, 0xFF0000FF, has luminance 0.0722, so black is about 2.4 and white about 8.6, and it still returns white, as before. Pure black still gets white and pure white still gets black.

The doc comment on `getTextColor` currently says "whichever reads better", which the old code did not really honour. I reword it to name the contrast-ratio rule, so the comment says what the code actually does.

A test should cover black giving white and white giving black. It should cover pure green, mid grey and pure red now giving black, and pure blue still giving white. It should also check a pair of greys just either side of the crossover, for example 0x737373 giving white and 0x777777 giving black. Finally it should confirm that changing only the alpha of a colour never changes the result.

@@ -57,11 +57,15 @@
         }
     }
 
-    /** Black or white, whichever reads better on the given background. */
+    /**
+     * Black or white, whichever has the higher contrast ratio against the given background,
+     * using the relative luminance and contrast ratio of WCAG 2. Alpha is ignored.
+     */
     public static int getTextColor(int background) {
-        double luminance = (0.299 * Color.red(background) + 0.587 * Color.green(background)
-                + 0.114 * Color.blue(background)) / 255;
-        return luminance > 0.6 ? Color.BLACK : Color.WHITE;
+        double luminance = relativeLuminance(background);
+        double contrastWithBlack = contrastRatio(luminance, 0);
+        double contrastWithWhite = contrastRatio(1, luminance);
+        return contrastWithBlack > contrastWithWhite ? Color.BLACK : Color.WHITE;
     }
 
     /** Whether the primary colour (ModConPickColor) is set as a gradient. */
@@ -73,4 +77,22 @@
     public static int getColorCheck(int defColor, String key) {
         return PrefUtils.getBoolean(PrefUtils.CHECK(key), false) ? PrefUtils.getInt(key, defColor) : defColor;
     }
+
+    /** Relative luminance (0..1) of the colour's red, green and blue in linear light; alpha is ignored. */
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    /** An sRGB channel (0..255) converted to linear light (0..1). */
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    /** Contrast ratio between a lighter and a darker relative luminance, from 1 to 21. */
+    private static double contrastRatio(double lighter, double darker) {
+        return (lighter + 0.05) / (darker + 0.05);
+    }
 }
